The table list always shows every restaurant table, so in a large room staff have to scroll to find the one they want. The list should support the text filtering that ListView already offers: given some text, only tables whose number contains it are shown, ignoring case and surrounding spaces. Blank text brings the full list back. If the table list changes and the adapter is notified while text is set, the narrowed rows must follow. Row positions, count and items then refer to the narrowed rows. Without filter text, nothing changes.

The adapter has exactly one view of its data. getCount returns the size of tableList, getItem returns the element of tableList at the given position, and getView reads tableList at that same position before setting the text. There is no point at which a row can be left out, so a room with many tables always gives a list with as many rows. The class also extends BaseAdapter only, and ListView's built-in text filter works solely with adapters that implement Filterable, so turning that feature on for this list achieves nothing today.

The need is therefore a second, narrower view of the same tables that all three row methods agree on. If only getCount were narrowed, getView would still draw the first tables of the full list, and getItem would hand back those same tables instead of the matching ones. I want a single private accessor that answers which list is being shown, with getCount, getItem and getView all going through it. That way no position can mean one thing for drawing and another for selection.

The obvious shortcut is to remove non-matching tables from tableList itself. I reject that because the list belongs to whoever constructs the adapter: TableSelectionDialog passes its own listTables in. Deleting from it would change the caller's data and make it impossible to widen the list again. Instead I keep tableList untouched and hold the matches in a separate list that is null while no filter is set. In that state the accessor returns tableList itself, not a copy, so the unfiltered adapter reads exactly the object it reads now.

I could also offer a plain method that takes a string. Implementing Filterable is better here because the platform's own ListView filtering, and any text field that calls the filter directly, then work without a private convention. The constructor keeps its signature, so the existing construction in TableSelectionDialog still compiles. ListView's text filter is off by default, so merely implementing the interface narrows nothing for a screen that never asks for it.

The delicate part is threading. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking tableList in the worker would race with a caller that adds or removes tables on the UI thread, and an ArrayList iterator can fail in the middle of that. I do the matching on the UI thread instead: performFiltering returns an empty result object, and publishResults records the text and recomputes the rows. The work is one substring check per table, which is small for any real restaurant. publishResults also fills in the result count, since a filter listener is told that number afterwards.

Staleness is the next concern. A separate list of matches goes out of date as soon as the caller adds a table to tableList. Callers already have a way to announce such a change, notifyDataSetChanged, so I override it to recompute the matches before passing the call on. publishResults uses the same path, which means there is just one place where the narrowed rows are built. With no filter text the recomputation yields null at once, and the notification goes through as it does now.

For matching I choose contains over a prefix test. Table numbers are drawn as text, so they may well carry a letter or area prefix, and someone who types 12 should find A12 too. Both sides are lower-cased, and the typed text is trimmed. A null or blank constraint counts as no filter. A table whose number is null can match nothing, so it is skipped while text is set, and it still appears in the full list.

Take four tables numbered 1, 12, A12 and 7. Today getCount gives 4, and getItem at position 1 gives table 12, with no way to ask for less. With the filter text 12, getCount gives 2, position 0 is table 12 and position 1 is table A12. With the text a surrounded by spaces, getCount gives 1 and position 0 is A12. Clearing the text gives 4 rows again in the original order.

This has one consequence for callers: while a filter is active, a clicked position counts within the narrowed rows. Code that indexes its own list by that position would pick the wrong table, so it must use getItem. Any screen that enables filtering has to be checked for this. A null tableList keeps its present behaviour with or without a filter text: the count is 0, and getItem returns the position.

A test should pin down the four-table example through all three row methods, including the text drawn by getView. It should also cover a text that matches nothing, which must give 0 rows rather than the full list, and blank text restoring everything. Finally, it should add a matching table to the caller's list under an active filter, call notifyDataSetChanged, and expect the new row, while confirming that the caller's list itself never loses an element.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView of restaurant tables, one text cell per table showing its table
  * number. A table in setOccupaiedTableIds is drawn light gray, unless it is the table in
  * selectedTableId, which stays white. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. The rows can be narrowed to the tables whose number contains a given text, through
+ * getFilter.
  */
 package com.elvania.pos.client.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -20,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-public class TableListBaseAdapter extends BaseAdapter{
+public class TableListBaseAdapter extends BaseAdapter implements Filterable{
 
     Context context;
     ArrayList<RestaurantTableData> tableList;
+    // Both are null while no filter is set; all of tableList is shown then.
+    private String filterText = null;
+    private ArrayList<RestaurantTableData> matchingTables = null;
+    private Filter tableNoFilter = null;
     private LayoutInflater inflater = null;
     /**
      * May be null, in which case no table is shown as occupied.
@@ -45,12 +52,14 @@
     @Override
     public int getCount() {
         // A null table list shows as an empty list, not a crash.
-        return tableList != null ? tableList.size() : 0;
+        ArrayList<RestaurantTableData> shownTables = getShownTables();
+        return shownTables != null ? shownTables.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tableList != null ? tableList.get(position) : position;
+        ArrayList<RestaurantTableData> shownTables = getShownTables();
+        return shownTables != null ? shownTables.get(position) : position;
     }
 
     @Override
@@ -72,7 +81,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        RestaurantTableData tableData = tableList.get(position);
+        RestaurantTableData tableData = getShownTables().get(position);
         holder.txtViewTabelInfo.setText(tableData.getTableNo());
         // Example: selectedTableId 5 and occupied {5, 7} give table 7 gray and tables 5 and 3
         // white. The current table is never marked occupied.
@@ -87,6 +96,56 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again, so changes to tableList reach the narrowed rows too.
+        matchingTables = findMatchingTables();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tableNoFilter == null) {
+            tableNoFilter = new TableNoFilter();
+        }
+        return tableNoFilter;
+    }
+
+    private ArrayList<RestaurantTableData> getShownTables() {
+        return matchingTables != null ? matchingTables : tableList;
+    }
+
+    private ArrayList<RestaurantTableData> findMatchingTables() {
+        if (filterText == null || tableList == null) {
+            return null;
+        }
+        ArrayList<RestaurantTableData> matches = new ArrayList<RestaurantTableData>();
+        for (RestaurantTableData tableData : tableList) {
+            String tableNo = tableData.getTableNo();
+            if (tableNo != null && tableNo.toLowerCase().contains(filterText)) {
+                matches.add(tableData);
+            }
+        }
+        return matches;
+    }
+
+    private class TableNoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where tableList must not be read: its owner may be
+            // changing it on the UI thread. The matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+            filterText = text != null && text.length() > 0 ? text : null;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
     	TextView txtViewTabelInfo;
     }
